Channel edits on the selection screen are lost when the activity is recreated, for example on rotation or a theme or locale switch. Every recreation rebuilds the grid from the stored channel data, so channels the user just added, removed or reordered jump back. Leaving afterwards then reports no change. The unsaved arrangement should survive recreation. The result should still be judged against the selection the user started with.

Today initView always fills allList from MySpUtils.getChannelData. It adds head, then jianduChannel, then the stored selected channels, then mid, then the stored unselected channels, which are marked UNSELECT first. The activity keeps no instance state. Any moves made through the select and unselect click listeners or by dragging exist only in allList, and allList is discarded when the activity is recreated. The new instance shows the stored arrangement again. Its oldList is built from that same data, so syncMark on back sees no difference and the result code is NOTCHANGE. The caller then does not refresh, even though the user did change things.

I want the current arrangement saved in onSaveInstanceState and used by initView when it is available. For that, onCreate has to pass its Bundle into initView. oldList should still come from the stored data. It is the snapshot of the selection at entry, and the result code must be measured against that, not against the state at the moment of rotation. I considered saving the whole of allList, but head, mid and jianduChannel are built fresh in initView, and jianduChannel's id comes from BuildConfig. Restoring those from a parcel would only produce duplicates. So I save two plain lists: the SELECT channels before the divider, excluding jianduChannel, and the UNSELECT channels after it. These filters match the ones syncMark and goBack already use. Channel is Parcelable, since goBack already puts these lists into the result intent, so putParcelableArrayList works directly.

A parcel might not carry itemType. On restore I therefore set SELECT on every restored selected channel, and the existing loop still sets UNSELECT on the unselected ones. I now copy the stored lists into ArrayLists before using them. That loop then runs over whichever list is shown, and it still touches the same Channel objects as before. If either saved list is missing, initView falls back to the stored data, which keeps today's first-launch behaviour. When adapter is null, no channel data exists. In that case nothing is saved, and initView does not reach the restore code anyway. Dragging jianduChannel elsewhere, if the drag callback allows it, is probably rare. On restore it goes back to index 1, where the rest of the screen expects it.

Take stored selected channels [A, B] and unselected [C], and suppose the user taps C. allList becomes head, jiandu, A, B, C, mid. With the present lines, a rotation rebuilds head, jiandu, A, B, mid, C. Back then compares oldList [jiandu, A, B] with the same list and returns NOTCHANGE. With the new lines the saved lists are [A, B, C] and []. The rebuilt grid is head, jiandu, A, B, C, mid, and back returns CHANGE because oldList still has three entries against four selected. A pure reorder such as [B, A] survives in the same way and still counts as CHANGE.

A Robolectric test should launch the screen and tap an unselected channel. It should then recreate the activity, press back, and assert that the result code is CHANGE and that the result's selectChannels include the tapped channel. A second test should recreate without any edits and assert NOTCHANGE, so the baseline is proven to still come from the stored data.

@@ -73,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectchannel);
-        initView();
+        initView(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,7 +88,33 @@
         });
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Keep the unsaved arrangement for a recreated screen. head, mid and jianduChannel are
+            // rebuilt by initView and are not stored.
+            ArrayList<Channel> selected = new ArrayList<>();
+            ArrayList<Channel> unSelected = new ArrayList<>();
+            boolean afterMid = false;
+            for (int i = 1; i < allList.size(); i++) {
+                Channel channel = allList.get(i);
+                if (channel.itemType == Channel.MID) {
+                    afterMid = true;
+                } else if (channel == jianduChannel) {
+                    continue;
+                } else if (!afterMid && channel.itemType == Channel.SELECT) {
+                    selected.add(channel);
+                } else if (afterMid && channel.itemType == Channel.UNSELECT) {
+                    unSelected.add(channel);
+                }
+            }
+            outState.putParcelableArrayList("savedSelectChannels", selected);
+            outState.putParcelableArrayList("savedUnSelectChannels", unSelected);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ChannelData channelData = MySpUtils.getChannelData(this);
         title = findViewById(R.id.title);
         title.setText(R.string.select_channel);
@@ -119,19 +145,35 @@
             oldList.addAll(channelData.getSelectChannels());
             oldList.add(0, jianduChannel);
 
-            // Order of allList: head, jianduChannel, stored selected channels, mid, unselected
+            // After a recreation the unsaved arrangement is shown again; otherwise the stored
+            // channels are used. oldList above always keeps the stored selection.
+            ArrayList<Channel> shownSelect = new ArrayList<>(channelData.getSelectChannels());
+            ArrayList<Channel> shownUnSelect = new ArrayList<>(channelData.getUnSelectChannels());
+            if (savedInstanceState != null) {
+                ArrayList<Channel> savedSelect = savedInstanceState.getParcelableArrayList("savedSelectChannels");
+                ArrayList<Channel> savedUnSelect = savedInstanceState.getParcelableArrayList("savedUnSelectChannels");
+                if (savedSelect != null && savedUnSelect != null) {
+                    for (int i = 0; i < savedSelect.size(); i++) {
+                        savedSelect.get(i).itemType = Channel.SELECT;
+                    }
+                    shownSelect = savedSelect;
+                    shownUnSelect = savedUnSelect;
+                }
+            }
+
+            // Order of allList: head, jianduChannel, selected channels, mid, unselected
             // channels.
             allList.add(head);
             allList.add(jianduChannel);
-            allList.addAll(channelData.getSelectChannels());
+            allList.addAll(shownSelect);
             allList.add(mid);
 
             // Unselected entries are marked UNSELECT before they are added, so item type alone
             // tells which side they belong to.
-            for (int i = 0; i < channelData.getUnSelectChannels().size(); i++) {
-                channelData.getUnSelectChannels().get(i).itemType = Channel.UNSELECT;
-            }
-            allList.addAll(channelData.getUnSelectChannels());
+            for (int i = 0; i < shownUnSelect.size(); i++) {
+                shownUnSelect.get(i).itemType = Channel.UNSELECT;
+            }
+            allList.addAll(shownUnSelect);
 
             select_recy = findViewById(R.id.select_recy);
             adapter = new SelectTabListAdapter(this, allList);
